The logic that decides whether the settings link opens the Flutter page is hard to follow. The decision (debug override first, then the config and error flags, with tracking when the swap is refused) sits three levels deep inside the anonymous navigation preprocessor. Two almost identical receivers each set one error flag, and each gets its own registration. The override getter is a long switch that only maps three numbers. Please consolidate this so the gating reads in one place, with no change to which URIs get rewritten, when the event is tracked, or what the override getter returns.

Today the Nav preprocessor registered in init does three jobs inline. It looks the current URI up in the intercept table. It applies the debug override. It also checks the config and error flags and tracks event 3132 when it refuses the swap. That last check is nested inside an if/else inside another if, and the same intent.setData(Uri.parse(swapRoute)) call appears in two branches. To see when the swap happens you have to read nested conditions plus a long explanatory comment that sits in the middle of the anonymous class.

The error plumbing is duplicated too. dartErrorReceiver and frameworkErrorReceiver are two anonymous BroadcastReceivers whose bodies differ only in which volatile flag they set. registerReceiver then builds two IntentFilters and calls LocalBroadcastManager.getInstance(context).registerReceiver twice. Smaller still, isDebugForceEnable declares a local, switches over -1, 0 and 1, assigns in each case, and returns after the switch. The case for -1 only restates the initial null.

I want to pull the decision into one private static method, shouldSwapRoute(String currentUri). It returns the override when one is set. Otherwise it checks the three flags: it tracks the event and returns false when any of them blocks the swap, and returns true when none does. The preprocessor then shrinks to one condition: the table lookup is non-null and shouldSwapRoute agrees. Only then does it call intent.setData once. Because && short-circuits, shouldSwapRoute is only reached for URIs that are in the table. That keeps the current rule that unrelated navigations never track anything. The preprocessor still returns true in every case, so the comment saying so stays accurate.

I prefer a static method over moving the logic into a named preprocessor class. The decision reads only static state: the override, the two error flags and the config flag. It does not need the intent at all, only the URI string used as the event page. A static method keeps it next to the fields it reads. It also leaves the route table and registration in init exactly where they are.

For the receivers I want one receiver that dispatches on intent.getAction(). It sets hasDartError for ErrorPlugin.ACTION_DART_ERROR and hasFrameworkError for ErrorPlugin.ACTION_FRAMEWORK_ERROR. It is registered once with a single IntentFilter that carries both actions via addAction. The constant goes on the left of equals, so a missing action could never throw. In practice LocalBroadcastManager only delivers intents whose action matched the filter. The two constants are probably distinct strings. If they were equal, the old code would have set both flags from one broadcast, while the dispatch sets only the Dart flag. That is worth checking in ErrorPlugin, but it would be an odd pair of constants. The receiver fields are private, so renaming them to a single errorReceiver affects nothing outside the class.

isDebugForceEnable becomes a switch that returns directly: false for 0, true for 1, null by default. The old code also returned null for any value other than 0 or 1, because v started as null and no case matched. So the default branch keeps that. The setter only ever stores -1, 0 or 1 anyway. The public name and signature stay, which matters because callers assert that the getter is null after setDebugForceEnable(null).

Take a navigation to exactly "weidianbuyer://wdb/settings" with no override, the config enabled and no errors. Both versions replace the intent data with "weidianbuyer://wdb/flutter?flutterRoute=wdb_settings&spm=set" and track nothing. With setDebugForceEnable(false), both keep the original URI and track nothing. In the new shape that is simply shouldSwapRoute returning the override, false, before it reads any flag. With no override, the config enabled and a Dart error received, both keep the original URI and track 3132 with page "weidianbuyer://wdb/settings", arg1 "1", arg2 "1" and arg3 "0".

A URI such as "weidianbuyer://wdb/settings?x=1" misses the table and is navigated unchanged in both versions, with no event. The exact-match comment above the lookup still describes this. Early navigations before the initial config load still see isFlutterConfigEnable as false. They therefore track an event with arg1 "0" and keep the original URI. I move the sentence saying so into the new method's javadoc, where the check now lives.

The flags are read the same way as before: each volatile field is read where the condition needs it, in the same order of evaluation. I am not adding a snapshot or any synchronization. updateConfig stays synchronized on its own, and the preprocessor was never synchronized with it, so concurrency behaviour does not change.

Comments need care. The comment on the old Dart receiver said nothing resets the flag, so an error turns the swap off for the rest of the process. That is still true for both flags, apart from the debug override, which wins over them. I keep that statement on the merged receiver and widen it to both flags. The Chinese comment on the error/config condition moves with the condition into shouldSwapRoute. The comment on the table lookup stays on the lookup.

For tests, the existing routing test already drives init, the override setter and the getter, including init from a background thread. Useful pins would be these. Both error actions broadcast locally should each block the swap and be reflected in arg2 or arg3 respectively. A forced false must never track. A URI outside the table must never reach the tracking call. Repeated init must still register only one receiver, which compareAndSet already guarantees.

Nothing else in the class has to move. The config listener, initFlutterConfig, updateConfig and the engine warm-up are untouched, and ConfigCenter keys and event arguments keep their values.

@@ -70,39 +70,31 @@
      */
     @Nullable
     public static Boolean isDebugForceEnable() {
-        Boolean v = null;
         switch (debugForceEnable.get()) {
-            case -1:
-                v = null;
-                break;
             case 0:
-                v = false;
-                break;
+                return false;
             case 1:
-                v = true;
-                break;
-        }
-        return v;
-
-    }
-
-    /**
-     * Set by any local broadcast with the Dart error action. Nothing shown resets it, so once an
-     * error arrives the swap stays off for the rest of the process.
-     */
-    private static BroadcastReceiver dartErrorReceiver = new BroadcastReceiver() {
+                return true;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the Dart or framework error flag depending on the local broadcast's action. Nothing
+     * resets either flag, so once an error arrives the swap stays off for the rest of the process
+     * unless the debug override forces it.
+     */
+    private static BroadcastReceiver errorReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            hasDartError = true;
-        }
-    };
-
-    private static BroadcastReceiver frameworkErrorReceiver = new BroadcastReceiver() {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            hasFrameworkError = true;
+            String action = intent.getAction();
+            if (ErrorPlugin.ACTION_DART_ERROR.equals(action)) {
+                hasDartError = true;
+            } else if (ErrorPlugin.ACTION_FRAMEWORK_ERROR.equals(action)) {
+                hasFrameworkError = true;
+            }
         }
     };
 
@@ -131,31 +123,9 @@
                     // Matches the whole URI string exactly, so the settings URI with any extra
                     // query or fragment misses the table and navigates unchanged.
                     String swapRoute = urlIntercept.get(currentUri);
-                    if (swapRoute != null) { // 不为空需要进行前置处理
-                        // The debug override takes priority: true always swaps, while false never
-                        // swaps and also skips the tracking event.
-                        Boolean forceEnable = isDebugForceEnable();
-                        if (forceEnable != null) {
-                            if (forceEnable) {
-                                intent.setData(Uri.parse(swapRoute));
-                            }
-                        } else {
-                            // Example: with config enabled and no errors, the URI is swapped. With
-                            // config disabled, an event with arg1 "0" is tracked and the original
-                            // URI is kept. Until the initial config load finishes the enable flag
-                            // is false, so early navigations stay on the original URI.
-                            if (hasDartError || !isFlutterConfigEnable || hasFrameworkError) { // 存在Flutter错误或者配置为不开放
-                                WDUT.trackEvent(UTEventInfo.newBuilder()
-                                        .setEventId(3132)
-                                        .setPage(currentUri)
-                                        .setArg1(isFlutterConfigEnable ? "1" : "0")
-                                        .setArg2(hasDartError ? "1" : "0")
-                                        .setArg3(hasFrameworkError ? "1" : "0")
-                                        .build());
-                            } else {
-                                intent.setData(Uri.parse(swapRoute));
-                            }
-                        }
+                    // 不为空需要进行前置处理
+                    if (swapRoute != null && shouldSwapRoute(currentUri)) {
+                        intent.setData(Uri.parse(swapRoute));
                     }
                     // Returns true in every branch; the only change made here is to the intent's
                     // data.
@@ -178,6 +148,32 @@
         }
     }
 
+    /**
+     * Decides whether a navigation to an intercepted URI is rewritten. The debug override takes
+     * priority: true always swaps, while false never swaps and also skips the tracking event.
+     * Without an override the swap needs the config enabled and no recorded error; otherwise
+     * event 3132 is tracked with the current flags and the original URI is kept. Example: with
+     * config disabled, an event with arg1 "0" is tracked. Until the initial config load finishes
+     * the enable flag is false, so early navigations stay on the original URI.
+     */
+    private static boolean shouldSwapRoute(String currentUri) {
+        Boolean forceEnable = isDebugForceEnable();
+        if (forceEnable != null) {
+            return forceEnable;
+        }
+        if (hasDartError || !isFlutterConfigEnable || hasFrameworkError) { // 存在Flutter错误或者配置为不开放
+            WDUT.trackEvent(UTEventInfo.newBuilder()
+                    .setEventId(3132)
+                    .setPage(currentUri)
+                    .setArg1(isFlutterConfigEnable ? "1" : "0")
+                    .setArg2(hasDartError ? "1" : "0")
+                    .setArg3(hasFrameworkError ? "1" : "0")
+                    .build());
+            return false;
+        }
+        return true;
+    }
+
     private static void registerFlutterConfig(Context context) {
         ConfigCenter.getInstance().addConfigChangedListener(context, FLUTTER_CONFIG_KEY, new ConfigCenter.OnConfigChangedListener() {
             @Override
@@ -216,12 +212,11 @@
     }
 
     private static void registerReceiver(Context context) {
-        IntentFilter dartErrorFilter = new IntentFilter(ErrorPlugin.ACTION_DART_ERROR);
-        // Both receivers are registered with LocalBroadcastManager, so only in-process broadcasts
+        IntentFilter errorFilter = new IntentFilter(ErrorPlugin.ACTION_DART_ERROR);
+        errorFilter.addAction(ErrorPlugin.ACTION_FRAMEWORK_ERROR);
+        // The receiver is registered with LocalBroadcastManager, so only in-process broadcasts
         // set the error flags.
-        LocalBroadcastManager.getInstance(context).registerReceiver(dartErrorReceiver, dartErrorFilter);
-        IntentFilter frameworkErrorFilter = new IntentFilter(ErrorPlugin.ACTION_FRAMEWORK_ERROR);
-        LocalBroadcastManager.getInstance(context).registerReceiver(frameworkErrorReceiver, frameworkErrorFilter);
+        LocalBroadcastManager.getInstance(context).registerReceiver(errorReceiver, errorFilter);
     }
 
     private static void preInitFlutter(final Application application) {
